When a filter is applied through an accessibility click, the vendor list and its IAB adapter keep using the very selection object the dialog works on. Any later change to that selection silently alters the applied filter, while the flags saying whether a filter is active stay as they were. An applied filter should keep the values it was applied with until the user applies again.

On an accessibility click the handler takes the dialog's selected map and stores that same reference twice: in `vendorListFragment.vendorFilterMap` and in `iabVendorAdapter.selectedMap`. Next to each it stores a boolean worked out from `map.isEmpty()` at that moment, `showOnlyIabVendors` on the fragment and `filterApplied` on the adapter. The booleans are fixed values, but the maps are not. Whoever changes the dialog's map afterwards changes the applied filter in both holders, with no apply step and no refilter. The dialog probably edits its map in place as categories are toggled, so this is a realistic way for the state to drift.

Take a selection of `{"1": "Advertising"}`. Today both flags become true and all three holders share one map. If entry "1" is later taken out of the dialog's map, `vendorFilterMap` and `selectedMap` are empty while both flags still say a filter is on. Starting from an empty map, both flags are false, and adding "2" later puts an unapplied category into the list's state. With separate copies, the first case leaves one entry in each holder beside true flags, and the second leaves both empty beside false flags.

I give the fragment and the adapter a copy each instead of one shared snapshot. A single copy would cut the tie to the dialog but keep the two receivers tied to each other, so a change made through the fragment's map would still reach the adapter. Each flag is then computed from the copy stored beside it, so a flag and its map always describe the same selection. That is also why the adapter's flag and map move under one null check: they are one handover, and its copy is only needed when there is an adapter. I use `LinkedHashMap` because it keeps the iteration order of the source map and fits wherever a general map or a `HashMap` is expected. Keys and values are not cloned, which is enough if they are plain strings, as they probably are.

The adapter's flag and map are still stored before `applyFilter()` runs, so it filters on the new selection as before. An empty selection still means no filter. The header comment says the selected map itself goes to both receivers, which stops being accurate, so it has to describe the copies. One thing still has to be checked: if the code that reopens the dialog hands it `vendorFilterMap` directly, edits there could still touch the fragment's copy, though not the adapter's. That would need its own remedy where the dialog is opened.

A test should perform the click action with one selected category, then clear the dialog's map and assert that the fragment and the adapter each still hold that category with their flags true. A second case should start from an empty selection, add a category after the click, and expect both maps to stay empty and both flags false. It is also worth asserting that the two stored maps are equal but not the same instance.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter dialog's current selection to the vendor list when an accessibility click
- * lands on the apply control, then dismisses the dialog. The selected map goes to both the vendor
- * list fragment and its IAB vendor adapter. The adapter then refilters and resets to the first
+ * lands on the apply control, then dismisses the dialog. The vendor list fragment and its IAB
+ * vendor adapter each get their own copy of the selected map, so later changes to the dialog's
+ * selection do not reach an applied filter. The adapter then refilters and resets to the first
  * row, the filter button's style and selected state are refreshed, and the first vendor is
  * selected. If the map or the vendor list fragment is null, all updates are skipped, but the
  * dialog still closes.
@@ -27,10 +28,13 @@
             if (map != null) {
                 val vendorListFragment = filterDialog.vendorListFragment
                 if (vendorListFragment != null) {
+                    // The fragment keeps its own copy, so changing the dialog's selection later
+                    // does not alter the applied filter. LinkedHashMap keeps the map's order.
+                    val fragmentMap = LinkedHashMap(map)
                     // An empty map means no filter: with zero selected categories, both
                     // showOnlyIabVendors and filterApplied become false.
-                    vendorListFragment.showOnlyIabVendors = !map.isEmpty()
-                    vendorListFragment.vendorFilterMap = map
+                    vendorListFragment.showOnlyIabVendors = !fragmentMap.isEmpty()
+                    vendorListFragment.vendorFilterMap = fragmentMap
                     val pcProperty: PCProperty? =
                         vendorListFragment.pcProperty
                     if (pcProperty != null) {
@@ -47,10 +51,11 @@
                     }
                     val iabVendorAdapter = vendorListFragment.iabVendorAdapter
                     if (iabVendorAdapter != null) {
-                        iabVendorAdapter.filterApplied = !map.isEmpty()
-                    }
-                    if (iabVendorAdapter != null) {
-                        iabVendorAdapter.selectedMap = map
+                        // The adapter gets a separate copy, tied neither to the dialog nor to the
+                        // fragment. The flag is read from that copy, so the two always agree.
+                        val adapterMap = LinkedHashMap(map)
+                        iabVendorAdapter.filterApplied = !adapterMap.isEmpty()
+                        iabVendorAdapter.selectedMap = adapterMap
                     }
                     if (iabVendorAdapter != null) {
                         // filterApplied and selectedMap are stored before applyFilter runs, so it
